The award request checks and dereferences the weak bridge in three separate ways: a null-and-get test, a second get for the lifecycle binding, and a repeated test-then-get on delivery. The bridge should be resolved the same way each time, without the scattered duplicated calls.

Today requestMyAward tests iBridgeWR != null && iBridgeWR.get() != null before building the call. It then calls iBridgeWR.get() again inside compose to get bindUntilEvent. On delivery it repeats the same two-part test, followed by a fourth get to call onFetchMyAward. The same weak-reference lookup is spelled out in full in two conditions and dereferenced several more times. Besides the repetition, this leaves a small window: the referent is read once for the check and again for compose, so in principle the second read can return null after the first did not.

I want one small private accessor in this class that returns the bridge, or null when either the reference or its referent is gone. At the start of the request I resolve it once into a local and use that same local for the guard and for bindUntilEvent. In the success consumer I call the accessor again and store the result in a local before calling onFetchMyAward. The re-check on delivery stays deliberate, because the screen can be collected before the main-thread callback runs, and the existing comment says so. I do not capture the first local in the anonymous consumer. That would keep a strong reference to the screen alive for the whole network call and defeat the weak reference.

I keep the accessor private and typed as IInvitationBridge. iBridgeWR is probably declared in FriendPresenter with the bridge's type parameter, since the code already calls onFetchMyAward on its get() result. Putting the accessor in the base class would reach beyond this class's own request, so I leave FriendPresenter alone. The error path, the log message "requestMyAward failed!" and the scheduler chain do not change.

For a live bridge, both the old and new code subscribe, bind to the bridge's lifecycle and deliver the award to onFetchMyAward. If the screen is collected before the request starts, both do nothing. If it is collected before delivery, both skip onFetchMyAward. A test should cover these three cases, and should check that a failed response still only logs.

@@ -34,7 +34,8 @@
 
     @SuppressLint("CheckResult")
     public void requestMyAward() {
-        if (iBridgeWR != null && iBridgeWR.get() != null) {
+        IInvitationBridge bridge = getBridge();
+        if (bridge != null) {
             Observable.create(new ObservableOnSubscribe<MyAwardResponseData>() {
         @Override
         public void subscribe(ObservableEmitter<MyAwardResponseData> emitter) {
@@ -50,14 +51,15 @@
         }
         }).subscribeOn(RxHelper.getNetworkScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(iBridgeWR.get().bindUntilEvent())
+                    .compose(bridge.bindUntilEvent())
                     .subscribe(new Consumer<MyAwardResponseData>() {
                         @Override
                         public void accept(MyAwardResponseData myAwardResponseData) {
                             // Checked again because the screen can be collected before main-thread
                             // delivery.
-                            if (iBridgeWR != null && iBridgeWR.get() != null)
-                                iBridgeWR.get().onFetchMyAward(myAwardResponseData);
+                            IInvitationBridge current = getBridge();
+                            if (current != null)
+                                current.onFetchMyAward(myAwardResponseData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -68,4 +70,8 @@
                     });
         }
     }
+
+    private IInvitationBridge getBridge() {
+        return iBridgeWR != null ? iBridgeWR.get() : null;
+    }
 }
